When the server has no horoscope for today yet, the screen stays blank and silent. The answer may be an empty list or an older day's entry. An older entry is stored and shown as today's, and the next visit fetches it again. Show only today's entry, and tell the user when there is none.

In parseRashi, the network path runs only when pullRashiByNameDate finds no stored row for the sign and today's yyyy-MM-dd date. onResponse then stores and shows every element of the array, whatever its rashifol_date. That leaves two gaps. If the array is empty, the loop never runs: no text appears, share stays disabled, and no toast is shown, unlike the error listener, which shows no_internet. If the server sends another day's record, perhaps because today's is not published yet, it is pushed to the table and shown as today's. Sharing then labels it with that older date. On the next visit the lookup by today's date still misses, so the fetch runs again.

Take the request for date "2024-05-10". Suppose the answer holds one element dated "2024-05-09". Today it is stored, shown, and share is enabled. With the change it is skipped, the text view stays as it was, share stays disabled, and the no-internet toast appears. For an empty array, today nothing happens at all. With the change the same toast appears.

I compare each element's rashifol_date with the requested date before building the Rashi. Elements that do not match are skipped with continue. A local flag records whether any element matched, and if none did, one toast is shown after the loop. That single check covers both the empty array and the all-mismatched array. I do not also compare rashifol_type with the pref value, because the share code lowercases the sign name, which suggests the server's casing may differ. The date, by contrast, is expected in the same yyyy-MM-dd form as the stored column, though that probably still needs checking against real answers. The flag is set as soon as the date matches, so a failed insert still gives only its own toast and no second one at the end. date has to become final so the anonymous listener can capture it. The comment above the loop must say that other dates are skipped.

One edge case remains. An element missing rashifol_date hits the catch and toasts. If no other element matches, the closing toast fires as well. Two toasts are acceptable there. A test should feed an empty array, an all-yesterday array, and a mixed array, and check that only today's element ends up displayed.

@@ -108,7 +108,7 @@
         String tmpZodiac = utils.getStringFromPref("prefZodiac");
         // The date is in yyyy-MM-dd form, the same form used for the stored date column and
         // expected by the adapter's date parsing.
-        String date = Utility.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        final String date = Utility.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
 
         S.L("rashi link", RASHI_LINK + tmpZodiac + "&rashifol_date=" + date);
         // A null result means no stored row for this sign and date, so the request path runs;
@@ -120,12 +120,18 @@
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, RASHI_LINK + tmpZodiac + "&rashifol_date=" + date, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Each array element is stored and shown in turn, so with several elements the
-                    // text view ends on the last one stored; a duplicate id still counts as stored
-                    // and is shown.
+                    // Each element dated today is stored and shown in turn, so with several such
+                    // elements the text view ends on the last one stored; a duplicate id still
+                    // counts as stored and is shown. Elements carrying another date are skipped,
+                    // and an answer with no element for today shows the no-internet message.
+                    boolean foundToday = false;
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject obj = response.getJSONObject(i);
+                            if (!date.equals(obj.getString("rashifol_date"))) {
+                                continue;
+                            }
+                            foundToday = true;
 
                             rashi = new Rashi(obj.getString("rashifol_id"),
                                     obj.getString("rashifol_type"),
@@ -147,6 +153,9 @@
                             // next one.
                             S.T(appContext, noInternet);
                         }
+                    }
+                    if (!foundToday) {
+                        S.T(appContext, noInternet);
                     }
                 }
             }, new Response.ErrorListener() {
